Location requests all share one client, and it is only stopped and destroyed after a fix converts successfully. A request that fails for good, or whose subscriber disposes early, leaves that client alive. Two overlapping requests also interfere: the first to finish destroys the client the other still depends on.

Each attempt, retries included, should have a client of its own that is always stopped and destroyed when the attempt succeeds, fails or is disposed. Results, errors and the three-attempt limit must stay as they are. The public `locationClient` field should remain, but it only reports the newest open client and is never reused by a request.

The trouble starts with where the client lives. `locationClient` is a public field on a singleton, `startLocation` builds it only when the field is null, and the only place that stops, destroys and clears it is the tail of `buildResult`. So the lifetime of the client is tied to one outcome, a fix that converts cleanly, while a subscription has at least two other ways to end.

The first of those is failure. `buildResult` throws for a null location or a nonzero error code, and the throw happens before the cleanup lines. Within a run of retries that is partly deliberate, since the next attempt picks the same client up again. After the third failure nobody picks it up, and the client sits in the field until some later request happens to succeed.

The second is disposal. Nothing in `startLocation` ties the client to the emitter, so disposing the stream detaches the subscriber but leaves the client running. `MainPresenter` keeps the `Disposable` it gets from this call, so early disposal is something the program is already set up to do, and it ought to mean that location work stops.

The third problem is overlap. `MainPresenter` and `Bridge2NativeManager` both go through `getInstance()`, so two requests can be in flight on the same manager. Suppose request A opens client C1 and request B subscribes before A has a fix. B finds the field non-null, sets its own listener on C1 and starts C1 again. If the library keeps only one listener, A never hears anything. If it keeps both, A's conversion destroys C1 and sets the field to null, and B's conversion then calls `stopLocation` on null. B has a perfectly good fix in hand, yet the null pointer exception counts as a failed attempt. Which of the two happens depends on the library, but neither is acceptable.

All of this has one cause: ownership is held by the manager when it belongs to the attempt. I therefore want a small object that holds one client, knows whether it has been released, and is created once per subscription. RxJava's `using` operator fits that shape exactly. It opens a resource on subscribe, builds a source from it, and disposes of it when the source terminates or the subscriber goes away. Because it sits above `retryWhen`, every resubscription opens a new resource.

The smaller alternative is to keep the shared field and register a cleanup on the emitter. That would cover failure and disposal, but it makes overlap worse, because disposing A would then destroy the client B is using. Reference counting the shared client would avoid that, yet it still leaves two callers setting listeners and starting and stopping the same object. Refusing a second request while one is running would change what callers get today. Separate clients are the simplest arrangement that is right in all three cases.

`using` is not quite enough for the success path. It releases on a terminal event or on disposal, and whether the stream completes after a fix is decided in `LocationCallback`, which may only emit a value. I don't want to force completion with an operator such as `take`, since that could change what subscribers observe. Instead the mapping step converts the fix, releases the attempt and then returns the result, which keeps the present order: the client is gone before the subscriber sees the JSON.

That means release can be called twice, once from the mapping step and once by `using`, so it has to be idempotent. A flag guarded by the attempt's own lock does that. The same flag covers a subscriber that disposes before the request has begun: `startLocation` checks it under the same lock and returns without touching a client that has already been destroyed.

The failure order matters too. When `buildResult` throws, the error travels through `using`, which by default disposes of its resource before passing the error downstream. The old client is therefore stopped and destroyed before `retryWhen` sees the failure and subscribes again, so one request never holds two clients at once. An exception while opening the client still arrives as an error on the stream, so it is retried like any other failure, just as an exception from `startLocation` is now.

The public fields stay because other code may read them, and `LocationCallback` does hold a reference to the manager. `clientOption` keeps its lazy construction and is shared, as it is only configuration. `locationClient` becomes a report of the newest open client. Release clears it only if it still points at the client being released, so an older request that finishes late cannot wipe out a newer one's entry. Opening an attempt and clearing the field both take the manager's lock. The consequence to accept is that a client assigned to that field from outside is no longer picked up by a request. It still has to be checked that `LocationCallback` doesn't touch the field after emitting, though any such use would already meet a null after a success.

Taking the overlap example through the new lines: A opens C1 and the field holds C1, then B opens C2 and the field holds C2. A's fix with ad code "110105" converts to city code "110100", C1 is stopped and destroyed, and the field still holds C2 because the identity check fails. B's fix then converts normally, C2 is destroyed and the field becomes null. Today the same sequence either starves A or turns B's good fix into a failed attempt.

For three failures in a row, today one client is built, started three times and left in the field when the original exception surfaces. Under the new lines three clients are opened one after another and each is destroyed before the next one opens, or before the error reaches the subscriber. The exception and the number of attempts are the same. The cost is constructing up to two extra clients on a path that has already gone wrong, and in exchange a retry no longer depends on a client that has just failed.

Tests should pin down the lifecycle with a substitute for the client class: one stop and one destroy per opened client after success, after a third failure and after disposal in mid-request, and no start at all when the subscriber disposes on subscription. An overlap test should let A finish first and assert that B still gets its result on the first attempt, with `locationClient` non-null until B ends. The converted JSON should be asserted as well, because `buildResult` keeps its conversion and loses only the client handling.

The comments need the same care as the code. The class header says that a retry reuses the client left by a failed attempt and that only success destroys it, and the comment at the tail of `buildResult` makes the same claim. Both would be false afterwards, so they have to describe per-attempt ownership instead. The notes on `requestLocation` and on the retry fallback should also say that each attempt has its own client, since that is the rule a later change is most likely to break by accident.

@@ -2,9 +2,9 @@
  * Runs a one-shot, high-accuracy location request through the AMap client and turns the fix into a
  * JSONObject of city, district, coordinates, codes and address. requestLocation wraps
  * startLocation in an Observable, the LocationCallback on the client emits the fix, buildResult
- * validates and converts it, and retryWhen resubscribes after failures. The option and client are
- * lazily built fields, so a retry reuses the client left by a failed attempt; only a successful
- * buildResult destroys it.
+ * validates and converts it, and retryWhen resubscribes after failures. The option is a lazily
+ * built field shared by all requests, while every attempt owns a client of its own, which is
+ * destroyed as soon as that attempt succeeds, fails or is disposed.
  */
 package app.location;
 
@@ -42,15 +42,57 @@
         return INSTANCE;
     }
 
+    /**
+     * The most recently opened client, or null once it has been released. Requests never take
+     * their client from here.
+     */
     public AMapLocationClient locationClient;
     public AMapLocationClientOption clientOption;
 
-
-    /**
-     * Each call attaches a fresh callback bound to the current subscriber's emitter, so a retried
-     * attempt reports to its new emitter rather than to the one that already failed.
-     */
-    private void startLocation(Context context, ObservableEmitter<AMapLocation> emitter) throws Exception {
+    /**
+     * One subscription's hold on its client, released once by whichever of success, failure or
+     * disposal comes first.
+     */
+    private final class LocationAttempt {
+
+        private final AMapLocationClient client;
+        private boolean released;
+
+        LocationAttempt(AMapLocationClient client) {
+            this.client = client;
+        }
+
+        // The subscriber may dispose before the request starts; a destroyed client is not started.
+        synchronized void startLocation(ObservableEmitter<AMapLocation> emitter) throws Exception {
+            if (released) {
+                return;
+            }
+            client.setLocationListener(new LocationCallback(LocationManager2.this, emitter));
+            client.startLocation();
+        }
+
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            // A newer attempt may have replaced the field already; leave its client there.
+            synchronized (LocationManager2.this) {
+                if (locationClient == client) {
+                    locationClient = null;
+                }
+            }
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+
+    /**
+     * Each call builds a new client, so overlapping requests and retried attempts never share one.
+     * The caller must release the returned attempt.
+     */
+    private synchronized LocationAttempt openAttempt(Context context) throws Exception {
         //设置定位参数
         if (clientOption == null) {
             clientOption = new AMapLocationClientOption();
@@ -58,21 +100,19 @@
             clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             clientOption.setOnceLocation(true);
         }
-        if (locationClient == null) {
-            AMapLocationClient.updatePrivacyAgree(context, true);
-            AMapLocationClient.updatePrivacyShow(context, true, true);
-            locationClient = new AMapLocationClient(context.getApplicationContext());
-            locationClient.setLocationOption(clientOption);//设置定位参数
-        }
-        locationClient.setLocationListener(new LocationCallback(this, emitter));
-        locationClient.startLocation();
+        AMapLocationClient.updatePrivacyAgree(context, true);
+        AMapLocationClient.updatePrivacyShow(context, true, true);
+        AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+        client.setLocationOption(clientOption);//设置定位参数
+        locationClient = client;
+        return new LocationAttempt(client);
     }
 
     /**
      * A null location or a nonzero error code throws, and the retry logic counts that as a failed
      * attempt. City, district and ad code must be non-null and the ad code at least four
      * characters, or this throws too. The city code keeps the first four characters of the ad code
-     * and appends "00", so "110105" becomes "110100".
+     * and appends "00", so "110105" becomes "110100". Releasing the client is left to runAttempt.
      */
     private JSONObject buildResult(AMapLocation aMapLocation) throws Exception {
         JSONObject result = new JSONObject();
@@ -98,12 +138,22 @@
         result.put(KEY_ADDRESS, address);
 
 
-        // Stopping, destroying and clearing happen only on success, so startLocation builds a new
-        // client for the next request.
-        locationClient.stopLocation();
-        locationClient.onDestroy();
-        locationClient = null;
         return result;
+    }
+
+    /**
+     * Starts the attempt and converts its fix. The client is released before the result is passed
+     * on, because the stream need not complete after a fix; failure and disposal are covered by
+     * the using operator in requestLocation.
+     */
+    private Observable<JSONObject> runAttempt(final LocationAttempt attempt) {
+        return Observable
+                .create((ObservableEmitter<AMapLocation> emitter) -> attempt.startLocation(emitter))
+                .map((AMapLocation aMapLocation) -> {
+                    JSONObject result = buildResult(aMapLocation);
+                    attempt.release();
+                    return result;
+                });
     }
 
     /**
@@ -116,7 +166,7 @@
 
     /**
      * Unwrapping the marker rethrows the original error to the subscriber; any other error emits a
-     * value, which makes retryWhen resubscribe and start another location request.
+     * value, which makes retryWhen resubscribe and open another attempt with its own client.
      */
     public static ObservableSource<?> fallbackOnRetryFailure(Throwable e) throws Exception {
         if (e instanceof LocationRetryFailedException) {
@@ -135,13 +185,15 @@
 
     /**
      * Example: failures on attempts one and two each trigger a resubscribe, and a third failure
-     * surfaces its original exception, so at most three requests run.
+     * surfaces its original exception, so at most three requests run. A failed attempt's client is
+     * destroyed before the next one opens, and disposing the subscription destroys the current one.
      */
     public Observable<JSONObject> requestLocation(final Context context) {
         return Observable
-                .create((ObservableEmitter<AMapLocation> emitter) ->
-                        LocationManager2.this.startLocation(context, emitter))
-                .map(LocationManager2.this::buildResult)
+                .<JSONObject, LocationAttempt>using(
+                        () -> LocationManager2.this.openAttempt(context),
+                        LocationManager2.this::runAttempt,
+                        LocationAttempt::release)
                 .onErrorResumeNext((Throwable e) -> Observable.<JSONObject>error(e))
                 .retryWhen(LocationManager2::retryLocation);
     }
